The update tests only ever walk the happy storage path: storage is always mounted, and there is always room for the package. Nothing checks that the update is held back when storage is missing or too full. A failed download is only tried after a foreign-signed one on the same request, never on its own. The up-to-date and permission cases never confirm that no download slipped out. The suite should pin down every branch between accepting the forced update and installing it, so that a regression in those storage or room checks cannot pass silently.

The test class drives the About screen's update flow through the settings screen. The main helper, acceptUpdate, does three things in one method. It prepares external storage: it sets the state to mounted, points the public directory at the external storage root and registers 10000 total, free and available blocks with ShadowStatFs. It then builds an UpdateManager for installed version 18/"2.2", waits for the forced update dialog and taps its positive button. Finally it asserts that a ProgressDialog appeared and exactly one request was enqueued, and returns that request. Because the storage setup sits inside the helper, every test that reaches the download path runs with mounted storage and plenty of room.

The gap is that the helper's own comments speak of "a phone with storage and room for the 18 MB package" and of "the room check before download". So the app probably checks both the storage state and the free space before it enqueues anything. Those checks are never exercised on their failing side. If someone removed the room check, or made it pass unconditionally, every test here would still be green.

I want to keep the existing tests exactly as strong as they are and make the storage setup a parameter. I pull it out into a static helper that takes the storage state string and a block count, and sets state, public directory and StatFs stats from them. The second part, opening About, checking version 18/"2.2", waiting for the update_message dialog, asserting it is not cancelable with a hidden negative button and tapping positive, becomes its own helper. acceptUpdate then composes the two with mounted storage and 10000 blocks and keeps its ProgressDialog and single-request assertions, so the two download tests see the same setup as today.

I considered adding a parameter to acceptUpdate instead. That doesn't fit, because acceptUpdate ends by asserting a ProgressDialog and one enqueued request and by reading the first cursor row. On the refused paths there is no row to read, so those assertions would have to become conditional. A separate storage helper plus an "offer and accept" helper keeps acceptUpdate's contract unconditional.

For example values: today every download test registers 10000 blocks. ShadowStatFs probably uses a fixed 4096-byte block, so that is roughly 41 MB, comfortably above 18 MB, and one request is enqueued. In the new room test I register 1 block, roughly 4 KB. Tapping the update button should then enqueue nothing, so getRequestCount on the shadow DownloadManager must be 0. In the new storage test the state is MEDIA_UNMOUNTED with the same 10000 blocks. Only the state differs from the happy path, so the test isolates the mounted check from the room check, and again the count must be 0.

On both refused paths I also assert that About started no activity, with getNextStartedActivity returning null. That rules out an install intent fired from some fallback. I deliberately don't assert a toast text or a dialog type there. The lines at hand don't show what message the app gives when storage is missing or full, and guessing a string would make the tests brittle against wording rather than behaviour.

The forced update dialog still has to appear in those tests, because the helper waits for update_message before tapping. The existing comment places the room check "before download", which probably means at the moment of accepting rather than before the dialog is shown. If the app instead refused earlier, the waitFor in the helper would time out. A failure of that kind would point straight at where the check lives, which is acceptable.

The failed-download branch is today only checked after a foreign-signed successful completion on the same request. That proves the toast appears, but not that a plain failure alone produces it and starts no install. I add a separate test: acceptUpdate, complete with STATUS_FAILED, then assert the download_error toast and a null next started activity. The original combined test stays as it is, so no check is dropped.

The up-to-date test waits for "当前版本已经是最新版本" and stops there. I add an assertion that the DownloadManager holds zero requests, so a check that says "latest" but still downloads would be caught. For this I add a small instance helper returning the DownloadManager from about, and acceptUpdate uses it too instead of its inline cast. Inside acceptUpdate the local variable keeps the name downloads, which is legal next to a method of the same name.

The permission test gets three sharper points. Before the positive button is tapped, the unknown-sources dialog is only asking, so About must not have started anything yet: getNextStartedActivity must be null at that point. That call also consumes nothing, since nothing was started. Next, before the settings result comes back, the up-to-date message must not be showing. dialogText returns an empty string for a dismissed or missing dialog, so this holds whether or not the permission dialog is still open, and it fails only if the check ran early. Finally, after the check carries on and reports "latest", no download may have been enqueued.

In the successful install test I add one more assertion after the install intent: the request count is still 1. A completion broadcast should lead to the install and not to a second enqueue. The broadcast carries no download id extra, so a receiver that re-enqueues on every completion is a plausible regression worth pinning.

Edge cases: ShadowStatFs.registerStats takes int counts, so the helper takes an int rather than a long. The storage helper must call setExternalStoragePublicDirectory before registerStats, as today, so the downloads directory still resolves under the registered root. The new refused tests call the helper with the about field unset until offerAndAcceptUpdate assigns it. Nothing reads about before that point, so the order is safe.

The file header comment lists what the class exercises and describes acceptUpdate as preparing storage itself. That description becomes incomplete, so I extend it. It now says storage is prepared by a separate step that can also leave storage unmounted or nearly full, that those paths must enqueue nothing, and that a plain failure is checked on its own. The javadoc about the installed 2.2 moves with the dialog code to the helper that actually does the offering. No names used elsewhere change. The class's test methods keep their names, and acceptUpdate keeps its signature and return value.

@@ -2,10 +2,13 @@
  * Exercises the update path reached from the About screen: the version label and an up-to-date
  * check, the unknown-sources permission gate, and a forced update downloaded through
  * DownloadManager that is then either installed or rejected. aboutFromSettings reaches
- * AboutActivity the way a user does, through the settings screen. acceptUpdate prepares storage,
- * runs an UpdateManager against an older installed version and taps through to one enqueued
- * download. downloaded then writes the file and registers its signature, and complete sets a
- * status and broadcasts completion, which drives the install or error branch.
+ * AboutActivity the way a user does, through the settings screen. storage sets the external
+ * storage state and its free blocks; offerAndAcceptUpdate runs an UpdateManager against an older
+ * installed version and taps the forced update's only button. acceptUpdate combines the two with
+ * mounted storage and room to spare and checks that exactly one download is enqueued. downloaded
+ * then writes the file and registers its signature, and complete sets a status and broadcasts
+ * completion, which drives the install or error branch. Unmounted or nearly full storage must
+ * enqueue nothing, and a failed download on its own must show the error and start no install.
  */
 package com.renvaza.hjhvh.acct;
 
@@ -73,6 +76,8 @@
         assertTrue(screenText(about.getWindow().getDecorView()).contains("版本：19/2.3"));
         about.findViewById(R.id.check_version).performClick();
         waitFor(() -> dialogText().contains("当前版本已经是最新版本"));
+        // Being up to date downloads nothing.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -83,26 +88,38 @@
         about = aboutFromSettings();
         about.findViewById(R.id.check_version).performClick();
         assertTrue(dialogText().contains("未知来源权限"));
+        // The dialog only asks; nothing is opened until the user agrees.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(about.getMainLooper()).idle();
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // While the user is away in settings the version has not been checked yet.
+        assertFalse(dialogText().contains("当前版本已经是最新版本"));
         // allowed there, back in the app the check goes on
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The settings result comes back with the permission now granted, and the interrupted
         // check carries on to the up-to-date message.
         shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
         waitFor(() -> dialogText().contains("当前版本已经是最新版本"));
-    }
-
-    /** An installed 2.2 (code 18) asks; the server's 2.3 is newer. */
-    private DownloadManager.Request acceptUpdate() throws ReflectiveOperationException {
-        // a phone with storage and room for the 18 MB package
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The public directory and StatFs are pointed at the external storage root with 10000 free
-        // and available blocks, so the room check before download passes.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** External storage in the given state, with the given number of free and available blocks. */
+    private static void storage(String state, int blocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // The public directory and StatFs are pointed at the external storage root, so the room
+        // check before download reads the blocks given here.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** An installed 2.2 (code 18) asks; the server's 2.3 is newer. The forced update is accepted. */
+    private void offerAndAcceptUpdate() {
         about = aboutFromSettings();
         // A separate UpdateManager lets the installed version be given as 18 and 2.2; its
         // listeners are registered before checkVersion and before any download broadcast the test
@@ -117,10 +134,16 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(about.getMainLooper()).idle();
+    }
+
+    private DownloadManager.Request acceptUpdate() throws ReflectiveOperationException {
+        // a phone with storage and room for the 18 MB package
+        storage(Environment.MEDIA_MOUNTED, 10000);
+        offerAndAcceptUpdate();
         // Accepting replaces the update dialog with a ProgressDialog and enqueues exactly one
         // request.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor enqueued = downloads.query(new DownloadManager.Query());
         enqueued.moveToFirst();
@@ -165,6 +188,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Once the install starts, the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Completion installs; it does not enqueue the package again.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -179,4 +204,31 @@
         complete(request, DownloadManager.STATUS_FAILED);
         assertEquals(about.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedDownloadShowsErrorAndStartsNoInstall() throws Exception {
+        DownloadManager.Request request = acceptUpdate();
+        // A download that fails straight away, with no earlier completion on the same request.
+        complete(request, DownloadManager.STATUS_FAILED);
+        assertEquals(about.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsNotDownloadedWithoutMountedStorage() {
+        // Plenty of blocks, but the storage itself is not there.
+        storage(Environment.MEDIA_UNMOUNTED, 10000);
+        offerAndAcceptUpdate();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsNotDownloadedWithoutRoomForThePackage() {
+        // Mounted storage with a single free block, far below the 18 MB package.
+        storage(Environment.MEDIA_MOUNTED, 1);
+        offerAndAcceptUpdate();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
